The city-choice tests cover only the happy paths: one search that narrows the tutorial list to a single city, then a tap. Nothing checks that clearing the search brings every city back in order, that a query matching nothing empties the list, or that leaving the choice screen with back keeps the saved city. A typo in a city name passed to the test's tap step also fails with an obscure error, not a clear message. I want these cases covered so that regressions in the filter or the choice screen's exit are caught.

The tests exercise the reference city from two sides. On a first run, Home starts the tutorial, and `firstRunChoosesTheCitySortedAndSearched` checks that the list is sorted. It then types "tor" into the options-menu search view, waits for one row and taps Torino. The second test opens the choice screen from Home's city button. It taps Palermo, which has no shops and only gets an alert, then taps Milano. Both tests end with a tap that saves a city. Neither looks at what the filter does beyond one narrowing query, and neither leaves a screen without choosing.

The missing cases matter because they are what users actually do. A user who types, changes their mind and clears the box expects the full list back in the same alphabetical order. A misspelt query should show an empty list, not the rows of the previous query. A user who opens the choice screen and presses back should find Home still showing the old city. Today none of this is pinned down, so a filter that never resets would pass every test. So would a back press that overwrites the saved city.

The search steps are currently written inline in the first test. It takes the first options-menu item, asserts it is visible, casts its action view to `SearchView`, calls `setQuery` and waits for the adapter count. Repeating those five lines for every query in a new test would be noisy. I am pulling them into a private static `search(Activity, ListView, String, int)` helper that performs them and waits until the list shows the given count. The first test keeps its exact checks: the visibility assertion moves into the helper, so every search still asserts that the item is visible. The waitFor on a count of one stays as the helper's count argument. Its comment about "tor" and case stays next to the call.

I considered a helper that only sets the query and leaves the waiting to the caller. But every use needs to wait for the asynchronous filter before reading `names(list)`, and forgetting the wait would make a test flaky. Taking the expected count as a parameter forces the wait. It also turns each call into an assertion in itself, because `waitFor` will not succeed on the wrong count.

The new tutorial test searches "PAL" and expects only Palermo. The existing test shows that lower case matches a capitalised name. Upper case shows the other direction, so between them the filter is case-insensitive both ways. I deliberately use a query that is a prefix of the name, as "tor" is. That way the test does not assume the filter matches substrings, which the present tests do not establish.

Next the test searches "xyz" and waits for a count of zero. Under a filter that keeps stale rows, the count would stay at one and the wait would fail. With a correct filter the count is zero and `names(list)` is empty. Then it clears the query with an empty string and waits for three rows, asserting Milano, Palermo, Torino in that order. This is the same list the first test asserts before any search, so clearing must restore both the rows and their sort.

To close the loop, that test then taps Milano from the restored list. The tap should finish the tutorial with `RESULT_OK`, exactly as a tap on a filtered list does. Home, restarted, should then show Milano on `btnHomeCittaRif`. This shows that the rows brought back by clearing are live rows that can be chosen, not just names in an adapter.

The back-press test mirrors the setup of the second existing test. It saves Torino through `CittaRifHandler`, clicks Home's city button and starts `ActivityCittaRif` through the existing `start` helper, which also records the controller for the `@After` pause. It waits for the list and asserts the same three sorted cities. It then calls `onBackPressed` and idles the main looper, as `tap` does after a click. It checks that the screen is finishing, that `CittaRifHandler` still returns Torino, and that the restarted Home shows Torino. Finally it checks that Home starts nothing new. Back is not a choice, so it should not lead anywhere, for instance back into the tutorial. This relies on the choice screen not overriding back in a way that saves a city. That is probably true, and the test is exactly what will tell us.

The smaller sharpening is in `tap`. It looks the name up with `names(list).indexOf(name)` and passes the index straight to `getView` and `performItemClick`. For a name that is not in the list, say "Torin" or a city hidden by the current filter, the index is -1. The failure then comes from deep inside the adapter, probably as an index exception, and it says nothing about which city was missing. Asserting `i >= 0` with a message naming the city turns that into a plain test failure. It changes nothing for names that are present, and every existing call taps a present city.

Some edge cases need care. In the new tutorial test, the first `search` call runs after `cities(tutorial)` has waited for a non-empty adapter. So the zero-count wait cannot pass merely because the list has not loaded yet, and the step before it has already seen exactly one row. The empty-string query is the standard way to clear a `SearchView`, and submit is false in every call, as in the existing test, so no submit handler gets involved. The lambda passed to `waitFor` captures the `count` parameter, which is effectively final, so it compiles as it stands.

Isolation also needs a thought. Robolectric gives each test a fresh application, so the Torino saved in the back-press test does not leak into the tutorial test, which depends on no city being saved so that Home starts the tutorial. Every controller goes through `home()` or `start`, so the `@After` method still pauses all of them, including the ones in the new tests.

The file header describes what the class covers: the sorted, searchable tutorial list, Home showing the chosen city and the alert for a city without shops. I am extending it by a sentence about clearing the search and about leaving the choice screen without a tap, so that the description keeps matching the tests. No imports are needed beyond those already present: `Looper`, `MenuItem`, `SearchView`, `CittaRifHandler` and `RuntimeEnvironment` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of choosing the reference city. On a first run Home starts the tutorial, whose
  * city list is sorted and can be searched. Tapping a city finishes the tutorial, and Home then
  * shows that city. Home's city button opens the choice screen, where a city without shops only
- * gets an alert. Each controller is recorded so that the @After method can pause it.
+ * gets an alert. Clearing the search brings every city back in order, and leaving the choice
+ * screen with back keeps the saved city. Each controller is recorded so that the @After method
+ * can pause it.
  */
 package it.performer.smartnetcard;
 
@@ -74,10 +76,22 @@
 
 	private static void tap(ListView list, String name) {
 		int i = names(list).indexOf(name);
+		// A name that is not listed would otherwise fail inside the adapter with index -1.
+		assertTrue(name + " is not in the list", i >= 0);
 		// performItemClick needs a row view, which is taken from the adapter. Idling the looper
 		// runs the work the click posted.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a query into the screen's search box and waits until the list shows count rows. */
+	private static void search(Activity activity, ListView list, String query, int count) {
+		MenuItem item = shadowOf(activity).getOptionsMenu().getItem(0);
+		assertTrue(item.isVisible());
+		SearchView search = (SearchView) item.getActionView();
+		search.setQuery(query, false);
+		// The filter runs in the background, so this waits for the new rows.
+		waitFor(() -> list.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -88,12 +102,8 @@
 		// Three cities, in alphabetical order.
 		assertEquals(List.of("Milano", "Palermo", "Torino"), names(list));
 
-		MenuItem item = shadowOf(tutorial).getOptionsMenu().getItem(0);
-		assertTrue(item.isVisible());
-		SearchView search = (SearchView) item.getActionView();
 		// The query "tor" leaves Torino alone, so the filter ignores case.
-		search.setQuery("tor", false);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		search(tutorial, list, "tor", 1);
 		assertEquals(List.of("Torino"), names(list));
 		tap(list, "Torino");
 
@@ -103,6 +113,50 @@
 		// again.
 		home.restart().start().resume();
 		assertEquals("Torino", ((Button) home.get().findViewById(R.id.btnHomeCittaRif)).getText().toString());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchWithoutMatchesIsEmptyAndClearingRestoresEveryCity() {
+		ActivityController<ActivityHome> home = home();
+		Activity tutorial = start(ActivityTutorial.class, home);
+		ListView list = cities(tutorial);
+
+		// Upper case finds Palermo too, so case is ignored both ways.
+		search(tutorial, list, "PAL", 1);
+		assertEquals(List.of("Palermo"), names(list));
+		// A query that no city matches empties the list instead of keeping the last rows.
+		search(tutorial, list, "xyz", 0);
+		assertTrue(names(list).isEmpty());
+		// Clearing the query brings back the three cities, still in alphabetical order.
+		search(tutorial, list, "", 3);
+		assertEquals(List.of("Milano", "Palermo", "Torino"), names(list));
+
+		// The restored rows can be chosen like any other.
+		tap(list, "Milano");
+		assertTrue(tutorial.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+		home.restart().start().resume();
+		assertEquals("Milano", ((Button) home.get().findViewById(R.id.btnHomeCittaRif)).getText().toString());
+	}
+
+	@Test
+	public void backFromTheChoiceScreenKeepsTheCity() {
+		CittaRifHandler.getInstance(RuntimeEnvironment.getApplication()).saveCitta("Torino");
+		ActivityController<ActivityHome> home = home();
+		home.get().findViewById(R.id.btnHomeCittaRif).performClick();
+		Activity choice = start(ActivityCittaRif.class, home);
+		ListView list = cities(choice);
+		assertEquals(List.of("Milano", "Palermo", "Torino"), names(list));
+
+		// Back without a tap closes the screen and saves nothing.
+		choice.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(choice.isFinishing());
+		assertEquals("Torino", CittaRifHandler.getInstance(choice).getCitta());
+		home.restart().start().resume();
+		assertEquals("Torino", ((Button) home.get().findViewById(R.id.btnHomeCittaRif)).getText().toString());
+		// Back is not a choice, so Home starts nothing new.
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
